The merchant user number check in LKL payments never does its job. A credential without `merchantUserNo` is reported as a generic parse error instead of the dedicated "merchant user missing" result. A credential where the value is null or empty goes straight to the SDK login with a useless value.

Callers should get `CODE_MERCHANT_USER_MISSING` with its message whenever the merchant user number is absent, null or blank, and login should not be attempted in those cases. Other malformed fields should still be reported as parse errors.

Today `startPay` builds the bundle first and then checks `params.get("mercUserNo") == null` before calling `LKLPaySDK.login`. The value in the bundle comes from `credential.getString("merchantUserNo")` in `buildParams`, and `getString` never hands back null.

When the key is missing, `getString` throws a `JSONException`. That exception escapes `buildParams`, skips the check entirely and lands in the catch block of `startPay`. The catch reports `CODE_PARSE_ERROR` with raw code 1 and a null message. So the one branch written for this case, the one reporting `CODE_MERCHANT_USER_MISSING` with "用户商户号为空", can never be reached.

The other bad inputs are worse. With `"merchantUserNo": null`, the org.json implementation on Android probably converts the JSON null to the text "null", so login is called with the literal string "null". With `"merchantUserNo": ""`, the bundle holds an empty string, which is not null. Login is called with an empty merchant user number in that case too.

Take the concrete case `{"channel":"lakala_app","credential":{"lakala_app":{...all fields, no merchantUserNo...}}}`. The caller currently gets `CODE_PARSE_ERROR`, 1, null. After the fix it gets `CODE_MERCHANT_USER_MISSING`, 1, "用户商户号为空", and login is not called. For the same credential with `"merchantUserNo": "  "`, login is called today with two spaces. After the fix it is reported as missing. For a normal value such as "u1001", the bundle holds "u1001" exactly as before and login is called as before.

The cause is that reading and checking disagree. The read is strict and throws, while the check looks for a null that strict reading never produces. I want reading this one field to be lenient and the check to be meaningful. I will add a small private helper that reads `merchantUserNo` and returns null when the key is missing, when it is JSON null, or when the text is blank after trimming. Otherwise it returns the value untouched. `buildParams` stores whatever the helper returns under "mercUserNo". `startPay` then checks with `TextUtils.isEmpty(params.getString("mercUserNo"))`. That catches a stored null, and as a second guard an empty string. `TextUtils` is already imported and used by the handler, so no new import is needed.

I considered just changing the check in `startPay` to test for empty or "null" text. That does nothing for the missing key, because the exception fires before the check is reached. I also considered catching `JSONException` around the whole of `buildParams`. That would wrongly label a missing token or order number as a missing merchant user. Keeping the leniency to this single field keeps every other field strict. A missing `merchantOrderNo`, `token` or `totalAmount` still throws and is still reported as `CODE_PARSE_ERROR`, exactly as today.

Edge cases:
- A numeric `merchantUserNo` such as 12345 still reads as "12345" through `optString`, just as `getString` coerced it before.
- I trim only to decide blankness. The value passed on is not trimmed, so non-blank values reach login unchanged.
- A null credential still fails inside `buildParams` on the first `getString` call, before the helper runs. It therefore remains a parse error.

The file header comment currently says any failure while building parameters becomes a parse error. That is no longer true for the merchant user number, so I will reword it. The comment above the check in `startPay` also needs to explain where an absent value comes from.

A test should pin down four credentials:
- Missing `merchantUserNo`: yields `CODE_MERCHANT_USER_MISSING` with raw code 1 and the Chinese message, and login is never invoked.
- JSON null value: same result.
- Blank value: same result.
- A valid credential: reaches login with the bundle's "mercUserNo" equal to the given text.

A fifth case should remove `token` instead and confirm that the result is still `CODE_PARSE_ERROR`.

@@ -1,8 +1,9 @@
 /*
  * Runs a payment through LKLPaySDK. startPay takes the credential object stored under the channel
  * name, turns it into a Bundle and passes it with a Handler to LKLPaySDK.login. The handler maps
- * the returned payState to a PayResult and sends it through Pay.deliverResult. Any failure while
- * building the parameters is reported as CODE_PARSE_ERROR.
+ * the returned payState to a PayResult and sends it through Pay.deliverResult. A missing, null or
+ * blank merchant user number is reported as CODE_MERCHANT_USER_MISSING without calling login; any
+ * other failure while building the parameters is reported as CODE_PARSE_ERROR.
  */
 package com.zaltedex.paymax.pay;
 
@@ -42,9 +43,10 @@
       // and the catch below reports a parse error. Expected shape:
       // {"channel":"lakala_app","credential":{"lakala_app":{...}}}.
       Bundle params = buildParams(getCredential(this.params));
-      // Checks the merchant user number before login; when the check fails it reports
-      // CODE_MERCHANT_USER_MISSING with raw code 1 and does not call login.
-      if (params.get("mercUserNo") == null) {
+      // Checks the merchant user number before login. buildParams stores no value for it when the
+      // credential lacks a usable one, so an empty entry means the number is missing; then it
+      // reports CODE_MERCHANT_USER_MISSING with raw code 1 and does not call login.
+      if (TextUtils.isEmpty(params.getString("mercUserNo"))) {
         this.deliverResult(PayResult.create(PaymaxSDK.CODE_MERCHANT_USER_MISSING, PaymaxSDK.CHANNEL_LAKALA, 1, "用户商户号为空"));
       } else {
         LKLPaySDK.login(activity, params, handler);
@@ -67,6 +69,22 @@
     return result;
   }
 
+  /**
+   * Reads the merchant user number without throwing. A missing key, a JSON null and a blank value
+   * all give null, so startPay can report CODE_MERCHANT_USER_MISSING instead of a parse error, and
+   * never passes the text "null" or an empty number to login. Other values are returned unchanged.
+   */
+  private String readMerchantUserNo(JSONObject credential) {
+    if (credential.isNull("merchantUserNo")) {
+      return null;
+    }
+    String value = credential.optString("merchantUserNo");
+    if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
   private Bundle buildParams(JSONObject credential) throws JSONException {
     Bundle mBundle = new Bundle();
     mBundle.putString("mercOrdNo", credential.getString("merchantOrderNo")); //订单号
@@ -79,7 +97,8 @@
 
     mBundle.putString("merchantName", credential.getString("merchantName"));
     mBundle.putString("merchantId", credential.getString("merchantId"));
-    mBundle.putString("mercUserNo",credential.getString("merchantUserNo"));
+    // A missing or blank merchant user number is stored as null and checked in startPay.
+    mBundle.putString("mercUserNo", readMerchantUserNo(credential));
 
     return mBundle;
   }
